The fat knowledge news list loads once, when the page first becomes visible, and after that it cannot be reloaded. If that first load fails, or the news on the server changes, the user has to leave the screen and come back to see anything new. There is also no sign that a load is in progress.

The list should support pull-down-to-refresh, with the usual spinner during the first load and during each refresh. A failed refresh must keep the rows already shown and must not make the page count as never loaded.

Today the fragment inflates its layout in initView, binds the RecyclerView, sets up the adapter over newsList and creates the FatPresenter. The only request for data is in initData, which calls fatPresenter.loadData with Urls.MyOther.TYPE_NEWS_INFOTYPE_FAT. Because the fragment extends BaseLazyragment, initData probably runs once, the first time the page becomes visible, and again only if the lazy state is reset. The presenter answers through hasLoadedSuccess, which passes the flag straight to setLazyLoaded, and through notifyList, which swaps the rows in place when the result is not empty. Nothing lets the user ask for the list again, and nothing on screen shows that a request is running.

The standard way to do this for a vertical list on this support-library stack is a SwipeRefreshLayout. It belongs to the same Android support libraries the file already uses for RecyclerView and LinearLayoutManager, so it needs no new dependency, only its import. The question is where it goes. I cannot add an id to the layout from this class, and fat_rv is the only view the class binds. So I wrap the inflated root in code. initView builds the layout as before, and then a new helper creates a SwipeRefreshLayout, puts the inflated view inside it, and returns the wrapper as the fragment's view. ScaleFragment only creates the fragment through newInstance, so returning a different root view changes nothing for it.

Wrapping raises two details. First, layout params. The inflater was given the container with attachToRoot false, so the inflated root carries params generated for that container. The wrapper should take over those params. The inflated view then fills the wrapper with MATCH_PARENT in both directions, so the page takes the same space as before. Second, the scroll check. SwipeRefreshLayout decides whether a downward pull means refresh or scroll by asking its direct child whether it can scroll up. Here that child is the inflated root, not the RecyclerView. If the root is a plain container, it never reports that it can scroll up, and a pull in the middle of the list would trigger a refresh instead of scrolling. I set an OnChildScrollUpCallback that asks fatRv.canScrollVertically(-1). That way the gesture only refreshes when the list really is at the top.

I also considered letting the presenter or a second listener drive the refresh. The presenter interface I can rely on only offers loadData with an info type, and that is enough: a refresh is the same request as the first load. I move that single call into a small private loadNews method. initData and the refresh listener both call it, so the type constant appears in one place. The comment in initView that says initData needs the presenter stays true, because loadNews still goes through fatPresenter.

The spinner has to stop when the reply arrives. The obvious place is hasLoadedSuccess, which the presenter probably calls after every load, successful or not. I also stop it in notifyList, because that is the other callback a load ends in. If the presenter delivers rows without the flag, the spinner still stops. notifyList keeps its rule that a null or empty result leaves the rows alone. It now just stops the spinner on every path. Both places call one helper that checks refreshLayout for null and only calls setRefreshing(false) when the layout is actually refreshing.

For the first load, initData turns the spinner on before it calls loadNews, so the user sees the same indicator on the first visit as on a pull. The null check on refreshLayout is there because initData belongs to the base class's lifecycle. Although initView should run first, a stray initData before the view exists should not throw over a spinner.

The lazy-loading flag is where a refresh can do harm. Today hasLoadedSuccess(false) calls setLazyLoaded(false). That is correct for the first load: the base class should retry next time the page is shown. After a pull-to-refresh, though, the same failure would mark a page that already shows rows as never loaded, and the base class would probably fire initData again on the next visit even though the content is fine. I keep a boolean hasLoadedOnce that turns true on the first success and pass isLoadedSuccess || hasLoadedOnce to setLazyLoaded. Take two examples. For a first load that fails, hasLoadedSuccess(false) with hasLoadedOnce false gives setLazyLoaded(false), the same as today. For a refresh that fails after a good first load, the old lines give setLazyLoaded(false), and the new lines give setLazyLoaded(true) while the old rows stay on screen. The Chinese comment about the first load still describes the flag's meaning, so I leave it and add an English line for the new rule.

The flag lives on the fragment instance, like newsList. If the view is destroyed and rebuilt, the rows in newsList are still there and the adapter is rebuilt over them. Keeping hasLoadedOnce true in that case matches what the user sees.

Refreshing also exposes a flaw in the tap handler. onRecyclerItemClick captures the tapped position and the InfoBean. One second later it raises that bean's lookNum and calls notifyItemChanged(position). Before, the list never changed after the first load, so the position stayed valid. Now a refresh can land inside that second and replace every row through newsList.clear and addAll. Suppose I tap row 3, and a refresh finishes half a second later with that news item now at index 0. The old runnable bumps the count on the discarded bean and redraws row 3, which now holds a different item. The new runnable still bumps the captured bean, but it looks the bean up again with newsList.indexOf and only redraws if the bean is still in the list, at its current index. If the refresh brought in new objects, indexOf probably returns -1 and nothing redraws. That is correct, because the refreshed row already shows the server's count. If the bean is still there, its own row redraws even if it has moved.

indexOf depends on how InfoBean defines equals. If it keeps the default, this is an identity lookup, which is what I want. If it compares fields, a fresh bean with the same content may match, and that only redraws an equal row, which is harmless. The tapped position is still used to pick the bean out of newsList at tap time, which is correct because the adapter draws from that same list at that moment.

Not every place changes. The item decoration, the adapter wiring, the URL building and the AddBrowserCountEngine call stay exactly as they are. The handler still posts with a 1000 ms delay. The onAttach and onDetach handling of mContext is unchanged, and the wrapper is built from mContext inside initView, where the fragment is attached. The class comment at the top of the file describes only the single lazy load and the tap, so I extend it to mention pull-to-refresh and the spinner.

A test should check the following. A pull with the list scrolled down does not trigger a load, and a pull at the top calls loadData with the fat type. The spinner shows during initData and stops after hasLoadedSuccess(true), after hasLoadedSuccess(false), and after notifyList with an empty list. hasLoadedSuccess(false) before any success still passes false to setLazyLoaded, and after a success passes true. An empty refresh result leaves the previous rows in the adapter. A tap followed by a list replacement inside the delay never calls notifyItemChanged on an index the bean no longer occupies.

@@ -2,8 +2,10 @@
  * Shows a vertical list of fat-knowledge news that loads lazily through BaseLazyragment. initView
  * binds the RecyclerView, sets up the adapter over newsList and creates the FatPresenter. initData
  * then asks that presenter for the fat info type, and the presenter calls back hasLoadedSuccess
- * and notifyList. Tapping a row opens the item's page in a web activity, reports the view to the
- * server and, one second later, raises the row's local view count.
+ * and notifyList. The list sits in a SwipeRefreshLayout, so pulling down from the top asks for the
+ * same list again; the spinner shows during the first load and every refresh. Tapping a row opens
+ * the item's page in a web activity, reports the view to the server and, one second later, raises
+ * the item's local view count.
  */
 package com.dalbevik.goheng.business.frag_data.frag_scale.child.fat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,15 @@
      */
     private List<NewsModel.InfoBean> newsList = new ArrayList<>();
     /**
+     * Wraps the inflated layout so the list can be pulled down to load again; created in initView.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether any load has succeeded; once true, a failed refresh no longer marks the page as
+     * never loaded, because the rows from the earlier success are still shown.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
      * Created in the constructor, so it posts to the looper of the thread that built the fragment;
      * it runs the delayed view-count bump.
      */
@@ -87,7 +99,44 @@
         // initData calls fatPresenter, so initView must run first, or initData would hit a null
         // presenter.
         fatPresenter = new FatPresenter(this, mContext);
-        return view;
+        return initRefresh(view);
+    }
+
+    /**
+     * Wraps the inflated layout in a SwipeRefreshLayout, so a pull from the top of the list asks
+     * the presenter for the list again. The wrapper takes over the layout params the container
+     * gave the inflated view, and the inflated view fills the wrapper.
+     */
+    private View initRefresh(View content) {
+        refreshLayout = new SwipeRefreshLayout(mContext);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            refreshLayout.setLayoutParams(params);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The direct child is the inflated root, not the RecyclerView, so the default check would
+        // not see the list's scroll position; ask the list itself instead.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return fatRv.canScrollVertically(-1);
+            }
+        });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNews();
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Requests the news list for the fat info type; used by the first load and by every refresh.
+     */
+    private void loadNews() {
+        fatPresenter.loadData(Urls.MyOther.TYPE_NEWS_INFOTYPE_FAT);
     }
 
     private void initRV() {
@@ -103,8 +152,12 @@
     @Override
     public void initData() {
         // Requests the news list for the fat info type; the reply comes back through
-        // hasLoadedSuccess and notifyList.
-        fatPresenter.loadData(Urls.MyOther.TYPE_NEWS_INFOTYPE_FAT);
+        // hasLoadedSuccess and notifyList. The spinner shows for this first load too and stops
+        // when either callback arrives.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadNews();
     }
 
     @Override
@@ -127,7 +180,13 @@
     @Override
     public void hasLoadedSuccess(boolean isLoadedSuccess) {
         //表示第一次加载是否成功
-        setLazyLoaded(isLoadedSuccess);
+        // After one success, a failed refresh keeps the page marked as loaded, since the rows
+        // from that success are still shown.
+        if (isLoadedSuccess) {
+            hasLoadedOnce = true;
+        }
+        setLazyLoaded(isLoadedSuccess || hasLoadedOnce);
+        stopRefreshing();
     }
 
     @Override
@@ -138,6 +197,16 @@
             newsList.clear();
             newsList.addAll(info);
             newsAdapter.notifyDataSetChanged();
+        }
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the refresh spinner if it is showing; both load callbacks end here.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -154,13 +223,19 @@
             AppUtils.Activity_BaseWeb_TO(mContext, url);
             AddBrowserCountEngine.getInstance().addCount(infoBean.getRowId());
 
-            // After 1000 ms the item's local view count goes up by one and only that row redraws.
-            // The change is made locally, because addCount gives no reply to wait for.
+            // After 1000 ms the item's local view count goes up by one and only the row that now
+            // holds the item redraws, if any does. The change is made locally, because addCount
+            // gives no reply to wait for.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     infoBean.setLookNum(infoBean.getLookNum() + 1);
-                    newsAdapter.notifyItemChanged(position);
+                    // A refresh within that second may have replaced or reordered the rows, so
+                    // look the item up again instead of trusting the tapped position.
+                    int current = newsList.indexOf(infoBean);
+                    if (current >= 0) {
+                        newsAdapter.notifyItemChanged(current);
+                    }
                 }
             }, 1000);
         }
